The visit date chosen on the add-visit form does not hold on well. If the screen is rebuilt, for example when the device is rotated, the date label probably goes back to "Date of visit" while the typed fields survive, so submitting suddenly asks for details again. Reopening the picker to fix a wrong date also always jumps back to today instead of the date already chosen. The chosen date should survive the screen being rebuilt, and the picker should reopen on it. The label's day-month-year text must stay exactly as it is today, since that text is stored and posted.

For a new entry, the date label only gets its text in one place: the datePickerListener turns the picked year, zero-based month and day into "day-month-year" without padding and sets it on visit_date. Nothing else remembers that choice. In onCreateView the label is never set for a new entry, so it shows whatever the layout gives it, which the submit check expects to be "Date of visit". A plain TextView probably does not keep its text across recreation unless the layout asks it to. The EditTexts do keep their text. So after a rotation the user most likely sees every number they typed but a placeholder date, and submit falls into the outer else with "Please Enter Details".

The second gap is in onClick for R.id.visit_date. The Calendar is built from the current time, and its YEAR, MONTH and DAY_OF_MONTH are passed straight to the DatePickerDialog. Someone correcting a date picked a week ago has to scroll back from today every time.

Both problems have one cause: the picked date exists only as label text. I want to keep the three picker values as fields: pickedYear starting at -1 to mean "nothing chosen", plus pickedMonth and pickedDay. The listener fills them, and the label is built from them. I considered parsing the label text back into numbers. That would tie the picker to the exact label format, and it would have to special-case the placeholder. Holding the ints avoids both problems.

To survive recreation, the fragment writes the three ints into the instance state bundle in onSaveInstanceState, but only when a date was chosen. In onCreateView it reads them back when the keys are present. The label is then set from the fields whenever pickedYear is not negative. I let that second check stand on its own, outside the bundle check, because a fragment instance can also get a new view while its fields are still alive. The restore runs before the view-mode block. So when the arguments carry "visit_id", the stored visit_date from the arguments still overwrites the label as before. View mode also removes the date listener, so pickedYear stays -1 there and nothing is saved.

The label text must not change, because the same string goes into setVisitDate, the local database and the visit_date request parameter. I move the formatting into one small helper that both the listener and the restore use. It keeps the same String.valueOf pieces and the same hyphens, so the label is still day, then month plus one, then year, with no zero padding. The instance-state keys are only used inside this fragment. They touch no stored or posted data.

In the picker branch I choose the start date from the fields when a date exists, and from the Calendar otherwise. The max date still comes from c.getTimeInMillis(), the current moment, so future dates stay blocked. A previously picked date can never lie after that cap, because it was at most "now" when it was chosen. The comment above that code says the picker opens on today, so it has to be reworded, and the dangling inline comment about the default date goes with it.

An example: the user picks 5 March 2024, which the picker reports as year 2024, month index 2, day 5. The label reads "5-3-2024" under both the present and the new code. After a rotation, the present code probably shows "Date of visit" and refuses to submit. With the fields in place, the label is rebuilt as "5-3-2024" and the submit checks see the same string as before. If the user taps the label again, the present picker opens on today's date; the new one opens on 2024, index 2, day 5. Nobody who never picks a date sees any difference: the picker opens on today and the placeholder stays.

A test should pin down a few things. The label format for a single-digit day and month must be unchanged. Saving and restoring the fragment must bring back both the label and the picker start date. A fragment with no date chosen must write no keys and show the placeholder. In view mode, the argument date must still win. Callers that create the fragment and set its arguments do not change at all.

@@ -87,6 +87,14 @@
     private BalvachanVisitData visitData = new BalvachanVisitData();
 
     private static final String TAG = "AddBalvachanVisitFrag";
+    private static final String KEY_PICKED_YEAR = "picked_visit_year";
+    private static final String KEY_PICKED_MONTH = "picked_visit_month";
+    private static final String KEY_PICKED_DAY = "picked_visit_day";
+    /**
+     * The date last chosen in the picker, with the month starting at 0. pickedYear stays -1 until
+     * a date is picked.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
     /**
      * Created lazily by showProgressDialog and set back to null in onPause, so a later show builds
      * a new dialog for the current activity.
@@ -142,6 +150,16 @@
         submit_balvachan_visit_bt = (Button)v.findViewById(R.id.submit_balvachan_visit_bt);
         school_code.setText(value);
         school_name.setText(schoolName);
+        // A date picked before the screen was rebuilt is shown again, so the form does not fall
+        // back to the "Date of visit" placeholder. View mode below still sets its own date.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)){
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+        }
+        if(pickedYear >= 0){
+            visit_date.setText(formatVisitDate(pickedYear, pickedMonth, pickedDay));
+        }
         // The awareness choice and the family-member count start locked. They only open up once
         // "met family: yes" is clicked in onClick.
         aware_yes.setEnabled(false);
@@ -241,12 +259,16 @@
     public void onClick(View v) {
         if(v.getId() == R.id.visit_date){
             try{
-                // The picker opens on today's date in the device time zone. Calendar months start
-                // at 0, which is also what DatePickerDialog expects.
+                // The picker opens on the date already chosen, or on today's date in the device
+                // time zone when none is chosen yet. Calendar months start at 0, which is also
+                // what DatePickerDialog expects and what pickedMonth holds.
                 Calendar c = Calendar.getInstance(TimeZone.getDefault());
-                DatePickerDialog datePickerDialog =  new DatePickerDialog(getActivity(), datePickerListener, // Use the current date as the default
-                        // date in the picker
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                boolean hasPickedDate = pickedYear >= 0;
+                int startYear = hasPickedDate ? pickedYear : c.get(Calendar.YEAR);
+                int startMonth = hasPickedDate ? pickedMonth : c.get(Calendar.MONTH);
+                int startDay = hasPickedDate ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog datePickerDialog =  new DatePickerDialog(getActivity(), datePickerListener,
+                        startYear, startMonth, startDay);
 
                 datePickerDialog.setCancelable(true);
                 // setMaxDate caps the choice at the current moment so future dates cannot be
@@ -487,18 +509,40 @@
     }
 
     /**
-     * DatePicker months start at 0, hence +1. The label is day-month-year without zero padding, so
-     * day 5 with month index 2 becomes "5-3-" followed by the year.
+     * Remembers the picked date so the picker can reopen on it and it survives the screen being
+     * rebuilt, then shows it on the label.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            String year1 = String.valueOf(selectedYear);
-            String month1 = String.valueOf(selectedMonth + 1);
-            String day1 = String.valueOf(selectedDay);
-            visit_date.setText((day1 + "-" + month1 + "-" + year1));
+            pickedYear = selectedYear;
+            pickedMonth = selectedMonth;
+            pickedDay = selectedDay;
+            visit_date.setText(formatVisitDate(selectedYear, selectedMonth, selectedDay));
         }
     };
+
+    /**
+     * DatePicker months start at 0, hence +1. The label is day-month-year without zero padding, so
+     * day 5 with month index 2 becomes "5-3-" followed by the year.
+     */
+    private static String formatVisitDate(int year, int month, int day) {
+        String year1 = String.valueOf(year);
+        String month1 = String.valueOf(month + 1);
+        String day1 = String.valueOf(day);
+        return (day1 + "-" + month1 + "-" + year1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was actually picked is kept; otherwise the placeholder stays.
+        if(pickedYear >= 0){
+            outState.putInt(KEY_PICKED_YEAR, pickedYear);
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+            outState.putInt(KEY_PICKED_DAY, pickedDay);
+        }
+    }
 
     /**
      * The dialog is not cancellable, so it stays up while the post runs. The same instance is
